Several checks in the save-and-load test fail with a bare AssertionError: the state checked before saving, the first game's exit, the launcher's shutdown. If the launcher never shows its list, the test carries on anyway. Failures should say what went wrong, with values.

Before saving, the test checks that Zagreb's buildPool is 0 and that there is exactly one unit. Both conditions are joined into one assertTrue with no message. When it fails, JUnit reports only an AssertionError. Nobody can tell which half was false, or what the pool and unit count actually were. The game's day logic then has to be replayed by hand to find out. The two lifecycle checks, Phone.destroyed(first) and Phone.destroyed(launcher), are just as silent. A failure there does not say whether Exit in Options or the launcher's start of the game broke down.

The polling loop waits up to 100 × 50 ms for the launcher's current Displayable to be a List. It does not check whether it got one. After a timeout, commandAction receives whatever is current. The failure then shows up later, as an odd exception or a wrong destroyed state, instead of at the point where the launcher failed to show its list.

I give each existing assertTrue a message and keep every condition exactly as it is, so no check is loosened. After the loop I add one assertion: the current Displayable is a List. Its message names what is shown instead and says that about 5 seconds passed, which matches the loop's comment. I hold the current screen in an Object for the message. The commandAction call keeps its own getCurrent() call, so no new import is needed. I could split the first condition into two assertEquals calls. I keep one assertTrue instead, because buildPool's exact numeric type is not in these lines. A message that prints both values works whatever that type is.

Some examples. Suppose the game holds two units and the pool is empty. Today the test fails with a null message. Afterwards it reads "Zagreb build pool 0 and 2 units before saving, expected 0 and 1". Suppose the launcher still shows some other screen after the wait. Today commandAction is called on that screen. Afterwards the test stops with "the launcher shows <that object> instead of its list after about 5 seconds". Passing runs behave exactly as before.

@@ -72,20 +72,28 @@
         Phone.createUnit(0);
         Phone.startResearch(1);
         Phone.options(1).keyPressed(Phone.FIRE);
-        assertTrue(game.getTownFromName("Zagreb").buildPool == 0 && game.unit.size() == 1);
+        // Names the values the game holds, so a failure shows which half of the condition broke.
+        assertTrue("Zagreb build pool " + game.getTownFromName("Zagreb").buildPool + " and "
+                + game.unit.size() + " units before saving, expected 0 and 1",
+                game.getTownFromName("Zagreb").buildPool == 0 && game.unit.size() == 1);
         String saved = describe(game);
 
         Phone.options(5);
         Phone.options(6);
-        assertTrue(Phone.destroyed(first));
+        assertTrue("the first MIDlet is still running after Exit in Options", Phone.destroyed(first));
 
         Launcher launcher = (Launcher) MIDletBridge.getCurrentMIDlet();
         // Polls up to 100 times at 50 ms, about 5 seconds, until the launcher shows its List.
         for (int i = 0; i < 100 && !(Display.getDisplay(launcher).getCurrent() instanceof List); i++) {
             Thread.sleep(50);
         }
+        // Stops here, naming the screen shown, instead of selecting on something that is no list.
+        Object shown = Display.getDisplay(launcher).getCurrent();
+        assertTrue("the launcher shows " + shown + " instead of its list after about 5 seconds",
+                shown instanceof List);
         launcher.commandAction(List.SELECT_COMMAND, Display.getDisplay(launcher).getCurrent());
-        assertTrue(Phone.destroyed(launcher));
+        assertTrue("the launcher is still running after starting the game again",
+                Phone.destroyed(launcher));
         // Phone keeps the MIDlet it drives; without rebinding, the next calls would reach the
         // destroyed instance.
         Phone.midlet = (TribeEvo) MIDletBridge.getCurrentMIDlet();
